The empty-state panel loses what it was showing when its screen is recreated, for example after a rotation. The Helper fills in the texts, the icon and the visibility, and records the case in the empty-view type, but none of that is kept. A recreated layout comes back blank, and its type is back to Unknown. Code that branches on the type then takes the wrong path. A panel that was showing a case should show the same case again after recreation. There should also be a single way to show the panel for a given empty-view type.

Today the layout only holds its empty state in live objects. The Helper display methods write the icon and texts into the cached views, call setVisibility(VISIBLE) and finish with setEmptyViewType. That stores the case in mEmptyViewType, which getEmptyViewType hands back later. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, the new instance runs the constructor again. It starts with mEmptyViewType set to EmptyViewType.Unknown and gets no text from the Helper. The platform does not save a view's visibility, and a TextView only keeps its text when it freezes it, so nothing of the old panel survives.

This matters because the type is meant to be read. The auction query fragment compares getEmptyViewType() with Connectivity to decide how to react. After a recreation that comparison sees Unknown, even if the user was looking at the connection error a moment earlier. The panel is also blank, or hidden, until the owner happens to run its loading logic again.

I want the view to carry its own state through the standard view-state mechanism. That mechanism already calls back into custom views that have an id. The layout is inflated from layouts that probably give it an id, for instance the one behind bidListEmptyMsg. The state is small: whether a type was recorded, which type it is, and whether the panel was visible. I store it in a Bundle next to the super state under keys prefixed with the class name. The type goes in by its enum name, so a reordering of the enum does not shift restored values. Restoring uses valueOf inside a catch of IllegalArgumentException and simply does nothing for a name it does not know. This is transient instance state, not stored data, so no saved format elsewhere depends on it.

Restoring needs a way to turn a type back into a panel. The display methods already map one to one onto the enum values, and the enum's comment says so. So I add a dispatching display method to Helper that switches over all thirteen values and calls the matching method. Unknown goes to displayUnknownError. This is also the entry point owners need when they hold a type and want to show it again, and it keeps the mapping in one place instead of spread through the restore code. The other approach would be to save the resource ids and texts themselves. That would miss the tenant-dependent grey icon choice and the logo-file branch in displayZeroAuctions. Re-running the display method repeats the exact logic that produced the panel, including the artist-title and hybrid-text transforms against the current branding.

There is one catch. Unknown is both the initial value of mEmptyViewType and the value displayUnknownError records. If I restored purely from the type, every layout that was never displayed would come back as an "unknown error" panel. So I add a boolean, mEmptyViewTypeRecorded. setEmptyViewType sets it, and since every Helper display method calls setEmptyViewType last, every Helper-shown case is marked. onSaveInstanceState writes the type only when the flag is set.

The same flag protects panels that were filled by hand. setInfo applies icon and texts from an EmptyResultsInfo without touching the type, and the lot list adapter uses it that way. If such a layout still had an older recorded type, restoring would swap the custom content for a Helper case. So setInfo clears the flag, and so does resetView, which empties the texts. Both still leave the mEmptyViewType value itself alone, so getEmptyViewType returns what it returned before. Only restoration is affected. I update both comments to say this.

Visibility decides the rest. The restore path redisplays only when the saved panel was VISIBLE. Helper.hide sets GONE, so a hidden panel saves false and nothing is shown on restore. The view then keeps whatever visibility it was inflated with, as it does today. That is why hide needs no change of its own.

Take a concrete case. An owner calls displayConnectivityError, the panel is visible, and the device rotates. Under the present code the new layout has empty texts and getEmptyViewType() returns Unknown, so the Connectivity comparison fails. Under the new code the saved Bundle holds the string "Connectivity" and the boolean true. onRestoreInstanceState calls Helper.display with Connectivity, which runs displayConnectivityError. The new layout shows the connection icon (grey or not, per tenant rule) and the connection texts, is visible, and reports Connectivity again.

A second case is a layout that was only ever created and never displayed. Before, it restored as a fresh Unknown layout. After, the flag is false, so no type is saved. The restore path returns right after the super call, and the layout is exactly as fresh as before. The same holds for a panel last filled by setInfo: the flag was cleared, so only the default state comes back.

Button handling stays with the owner. Today the Helper methods, apart from displayNoCategories, never change the button's visibility. Owners set it with setOnClickListener, setActionable or setButtonVisible, for example setButtonVisible(mMode != 3). The click listener is an object reference that cannot be saved, and owners set it again when they rebuild their views. Restoring a saved button visibility could show a button with nothing behind it, or undo an owner's earlier choice. So I do not save it. Redisplaying NoCategories still hides the button, just as the original call did, and the comments say so.

Ordering in restoration works in my favour. ViewGroup restores its own state before its children's, so the inner TextViews and Button restore after my redisplay. Since they do not freeze text, they do not overwrite what the Helper set. Android insists that both overrides call super. I pass the stored super state through in the Bundle path, and hand a non-Bundle state straight to super, so the framework's checks stay satisfied. View accepts null there, so a missing super-state entry is harmless.

Owners may still run their normal loading after restore and call hide or another display method. That simply replaces the restored state, the same as calling two display methods in a row today. Restoring re-applies the current branding and tenant rules rather than old snapshots, which I think is the right result after a configuration change.

The header comment, the mEmptyViewType comment, the enum comment and the Helper comment all describe the type as something recorded for later reads. I extend each to mention the restore and the dispatch. None of the existing statements become false.

A test should pin down several things. For each enum value, Helper.display produces the same getEmptyViewType as the matching display method. A layout shown with displayConnectivityError and saved and restored into a fresh instance reports Connectivity and is visible. A never-displayed layout restores as Unknown and is not made visible. A layout filled by setInfo after a Helper call does not get the Helper content back. A layout hidden through Helper.hide before saving stays untouched on restore.

@@ -5,13 +5,16 @@
  * artist-title substitution, then the hybrid-text transform, before it reaches the views.
  * Action-button clicks go to one external listener with this layout as the source. The nested
  * Helper fills the panel for each empty-state case, makes it visible and records that case in
- * mEmptyViewType for later reads.
+ * mEmptyViewType for later reads. A visible panel whose case was recorded shows that case again
+ * when the view's saved state is restored, for example after a configuration change.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,9 +54,19 @@
     private ImageView mBackgroundImage;
     /**
      * The empty state the Helper last displayed; it stays Unknown until a display method or
-     * setEmptyViewType changes it.
+     * setEmptyViewType changes it. It is saved with the view state and shown again on restore.
      */
     private EmptyViewType mEmptyViewType = EmptyViewType.Unknown;
+    /**
+     * Set whenever a type is recorded through setEmptyViewType and cleared by setInfo and
+     * resetView; only a recorded type is redisplayed on restore, so the initial Unknown value
+     * never turns into an error panel.
+     */
+    private boolean mEmptyViewTypeRecorded = false;
+
+    private static final String STATE_SUPER = "EmptyViewLayout.superState";
+    private static final String STATE_TYPE = "EmptyViewLayout.emptyViewType";
+    private static final String STATE_VISIBLE = "EmptyViewLayout.visible";
 
     /**
      * Used for XML inflation; the one-argument constructor delegates here with null attributes.
@@ -131,6 +144,52 @@
         this(context, null);
     }
 
+    /**
+     * Saves the recorded empty-view type and whether the panel is visible next to the default
+     * state, so a recreated layout can show the same empty state again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if( mEmptyViewTypeRecorded ) {
+            state.putString(STATE_TYPE, mEmptyViewType.name());
+        }
+        state.putBoolean(STATE_VISIBLE, getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * Redisplays the saved empty state through Helper.display when the panel was visible and a
+     * type had been recorded; otherwise only the default state is restored. Button visibility and
+     * the click listener are left to the owner, except that NoCategories hides the button as its
+     * display method always does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String typeName = bundle.getString(STATE_TYPE);
+        if( typeName == null || !bundle.getBoolean(STATE_VISIBLE) ) {
+            return;
+        }
+
+        EmptyViewType savedType;
+        try {
+            savedType = EmptyViewType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        Helper.display(this, savedType);
+    }
+
     @Override
     public void onClick(View view) {
         if( mClickListener != null ) {
@@ -227,22 +286,25 @@
 
     /**
      * Clears only the two texts; icon, button, background, visibility and mEmptyViewType stay as
-     * they were.
+     * they were, but the type is no longer redisplayed when saved state is restored.
      */
     public void resetView() {
         mExplanationText.setText("");
         mMessageText.setText("");
+        mEmptyViewTypeRecorded = false;
     }
 
     /**
      * Applies icon, message and explanation from the info's resource ids, in that order; the icon
      * may still be swapped by setIconResource. Button, visibility and empty type are left
-     * unchanged.
+     * unchanged, but the type is no longer redisplayed when saved state is restored, since the
+     * panel now shows custom content.
      */
     public void setInfo(EmptyResultsInfo info) {
         setIconResource(info.getIndicatorImageResId());
         setMessageText(info.getMessageTextResId());
         setExplanationText(info.getExplanationTextResId());
+        mEmptyViewTypeRecorded = false;
     }
 
     /**
@@ -257,8 +319,12 @@
         mActionBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Records the type and marks it for redisplay when saved state is restored.
+     */
     public void setEmptyViewType(EmptyViewType emptyViewType) {
         mEmptyViewType = emptyViewType;
+        mEmptyViewTypeRecorded = true;
     }
 
     public EmptyViewType getEmptyViewType() {
@@ -266,8 +332,8 @@
     }
 
     /**
-     * Each value matches one Helper display method; Unknown is also the initial value of
-     * mEmptyViewType.
+     * Each value matches one Helper display method, and Helper.display maps a value back to that
+     * method; Unknown is also the initial value of mEmptyViewType.
      */
     public enum EmptyViewType {
         Connectivity,
@@ -288,12 +354,61 @@
     /**
      * Each display method sets icon and texts, sets button text in most cases, makes the view
      * visible and records its EmptyViewType last. Only displayNoCategories changes the button's
-     * visibility.
+     * visibility. display picks the method that matches a given EmptyViewType.
      */
     public static class Helper {
 
         public static void hide(EmptyViewLayout emptyViewLayout) {
             emptyViewLayout.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the empty state that matches the given type by calling its display method, so a
+         * type read from getEmptyViewType or from saved state can be shown again. Unknown maps to
+         * displayUnknownError.
+         */
+        public static void display(EmptyViewLayout emptyViewLayout, EmptyViewType emptyViewType) {
+            switch (emptyViewType) {
+                case Connectivity:
+                    displayConnectivityError(emptyViewLayout);
+                    break;
+                case Unknown:
+                    displayUnknownError(emptyViewLayout);
+                    break;
+                case EmptySearch:
+                    displayEmptySearchResults(emptyViewLayout);
+                    break;
+                case ZeroLot:
+                    displayZeroLotItems(emptyViewLayout);
+                    break;
+                case ZeroWonLots:
+                    displayZeroWonLotItems(emptyViewLayout);
+                    break;
+                case ZeroLostLots:
+                    displayZeroLostLotItems(emptyViewLayout);
+                    break;
+                case ZeroAuctions:
+                    displayZeroAuctions(emptyViewLayout);
+                    break;
+                case NoPlacedBids:
+                    displayNoPlacedBids(emptyViewLayout);
+                    break;
+                case ZeroFavArtists:
+                    displayZeroFavArtists(emptyViewLayout);
+                    break;
+                case NoPastAuctions:
+                    displayNoPastAuctions(emptyViewLayout);
+                    break;
+                case NoPastBids:
+                    displayNoPastBids(emptyViewLayout);
+                    break;
+                case NoCalendarEvents:
+                    displayNoCalendarEvents(emptyViewLayout);
+                    break;
+                case NoCategories:
+                    displayNoCategories(emptyViewLayout);
+                    break;
+            }
         }
 
         /**
